The launch screen waits for Branch with no limit of its own. If the session callback never comes, the user stays on the small pre-launch view, although the intent's own data would be enough to continue. A launch can also open its link twice: every start opens a session, and every callback routes, even when the launch was already handled or the screen is gone. We want a bounded wait of a few seconds while the screen is showing, then the same routing as on a Branch error. Each launch should be routed only once, and a destroyed screen should open nothing.

Today `onStart` builds a Branch session, hands it a callback and calls `init()`. That callback is the only thing in `onStart` that leads to routing: without an error it calls `handleBranchData`, and with an error it calls `handleAndroidIntent` with the intent's data string. Nothing else moves the user on. If Branch is slow, the launch screen stays up for as long as Branch takes, and if the callback never runs, it stays up until the user leaves. Branch probably has network timeouts and retries of its own, but this screen should not depend on their length.

The second weakness is in the same callback. It never asks whether the launch still needs routing. A user who leaves the launch screen while Branch is working and then comes back triggers `onStart` again, which builds a second session with a second callback. Both callbacks route whatever they receive. The comment on `finishSafely` says that `finish()` is skipped when the activity is already finishing, but that protects only the closing step. `handleAndroidIntent` opens the link before it calls `finishSafely`, so the link is opened a second time.

These two problems belong together, because a time limit makes the second one worse. Once the screen gives up waiting and routes the raw data, a late Branch answer is a normal event and not a rare one. A timer without a rule for late answers would open the raw link first and the Branch link shortly afterwards. So I need a record of which launch is still waiting, and both the callback and the timer have to settle it before they route.

For that record I use the launch intent itself, compared by identity. `onStart` captures the current intent, stores it in `waitingLaunch`, and the callback keeps the captured reference. `takeLaunch` returns true only if the captured intent is still the waiting one, and it clears the field in the same step. A plain boolean would stop the double opening, but it could not tell an answer for a replaced intent from an answer for the current one. The header comment says that `onNewIntent` stores the newer intent for the next start. After that start, an answer for the older intent no longer matches and is ignored.

I also considered numbering the starts and accepting only the answer to the latest one. That is too strict when the same intent is started twice. If the first session answers after the restart, its answer is still about the right launch, and refusing it would make the user wait for a second answer or for the timer. With identity, the first answer for the intent wins, whichever of the two sessions it comes from.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `waitExpired`. It ends the wait and calls `handleRawIntent`, which does exactly what the error branch does today: it passes `intent?.dataString ?: ""` to `handleAndroidIntent`. Sharing that one function keeps the two fallbacks the same. I set the limit to 8000 milliseconds. This number is a judgement: a shorter wait would more often give up the deep-link path that Branch can supply, and a longer one would hold the user on a nearly empty screen.

The order inside `onStart` matters. Branch may call back while `init()` is still running, for instance when it rejects a session at once. If the wait began after `init()`, such an answer would find nothing to take and would be dropped, and the user would then sit through the full limit. So `beginWait` runs before the session is built. An immediate answer takes the launch, and `endWait` removes the timer that has just been posted.

Consider an intent whose data string is `demo:cart` and a Branch session that never answers. Under the present lines nothing is routed at all. Under the new lines, `waitExpired` runs after 8000 milliseconds and `handleAndroidIntent` receives `demo:cart`. If the intent has no data, it receives an empty string, which is also what the error branch passes today.

Now take the same intent with two starts and two callbacks that both report an error. At present `handleAndroidIntent` is called twice with `demo:cart`, so the link is opened twice. With the new check the first callback takes the launch and routes it, and the second finds `waitingLaunch` null, writes a debug message and returns. When there is one start and one callback within the limit, the callback goes through the same branches as before.

The timer must follow the visibility of the screen. If it fired after the user had gone to another app, it would try to open a link from the background. `onStop` therefore removes the timer but leaves `waitingLaunch` in place, so a Branch answer that arrives while the screen is stopped is still routed, as it is now. The next `onStart` posts a fresh timer with the full limit.

Destruction is different. After a rotation a new instance starts and opens its own session, while the callback of the old instance may still be pending. If the user has left with Back, an answer that comes afterwards should not pull a link onto the display. `onDestroy` therefore calls `endWait`, and after that no answer matches in that instance. One thing still has to be checked against the Branch library: it may answer a repeated session with an error, in which case the raw data is what gets routed. That already happens through the error branch today, only with a possible second opening after it.

Tests should fix the time limit and the single routing. With a Branch double that stays silent, nothing should be routed before 8000 milliseconds, and the raw data should be routed exactly once when they have passed. A late answer after that should open nothing. Further cases are two starts with two answers, an answer for a replaced intent after the new start, an immediate answer during `init()`, a stop that suspends the timer, and an answer after destruction. A push notification also builds an intent for `LaunchActivity`, and it needs no change, since the way the activity is started stays the same.

@@ -4,11 +4,17 @@
  * picks a link from Branch's referring parameters, or from the raw intent data on error, passes it
  * to NavTools.goToLink and finishes. onNewIntent stores the newer intent, so the next start routes
  * its data instead of the first one.
+ *
+ * The wait for Branch is limited: a screen that stays started for BRANCH_WAIT_MS without an answer
+ * routes the raw intent data, as on error. The first answer or the expired wait settles a launch,
+ * and any later answer for it is ignored.
  */
 package com.zennetra.Zennetra
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zennetra.Zennetra.util.BranchTools
@@ -22,7 +28,23 @@
     companion object {
 
         private val TAG = LaunchActivity::class.java.name
+
+        /** How long a started launch screen waits for Branch before it routes without it. */
+        private const val BRANCH_WAIT_MS = 8_000L
     }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Routes the raw intent data when Branch has not answered in time. */
+    private val waitExpired = Runnable {
+        Tools.dlog(TAG, "No Branch answer after $BRANCH_WAIT_MS ms")
+
+        endWait()
+        handleRawIntent()
+    }
+
+    /** The intent of the latest start, or null once it is settled or the screen is destroyed. */
+    private var waitingLaunch: Intent? = null
 
     /**
      * Every routing path ends here, so finish() is skipped when the activity is already finishing.
@@ -42,6 +64,37 @@
 
         openLink(link)
         finishSafely()
+    }
+
+    /**
+     * Used when Branch gives no usable answer. Routes the raw intent data string, or an empty
+     * string when there is none.
+     */
+    private fun handleRawIntent() {
+        handleAndroidIntent(intent?.dataString ?: "")
+    }
+
+    private fun beginWait(launchIntent: Intent) {
+        waitingLaunch = launchIntent
+        waitHandler.postDelayed(waitExpired, BRANCH_WAIT_MS)
+    }
+
+    private fun endWait() {
+        waitingLaunch = null
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Settles the launch and returns true if launchIntent is still waiting to be routed. Returns
+     * false if it was routed already, was replaced by a newer start or its screen is destroyed.
+     */
+    private fun takeLaunch(launchIntent: Intent): Boolean {
+        if (launchIntent !== waitingLaunch) {
+            return false
+        }
+
+        endWait()
+        return true
     }
 
     /**
@@ -96,17 +149,24 @@
 
         App.get().setLaunchActivityStarted(true)
 
+        // The wait begins before init(), because Branch may answer while init() is still running.
+        val launchIntent = intent
+        beginWait(launchIntent)
+
         Branch.sessionBuilder(this).apply {
 
             withCallback(Branch.BranchReferralInitListener { referringParams, error ->
+                if (!takeLaunch(launchIntent)) {
+                    Tools.dlog(TAG, "Ignored a Branch answer for a settled launch")
+                    return@BranchReferralInitListener
+                }
+
                 if (error == null) {
                     Log.e("BRANCH SDK", referringParams?.toString() ?: "Null referring params")
                     handleBranchData(referringParams)
                 } else {
                     Log.e("BRANCH SDK", error.message)
-                    // On a Branch error the raw intent data string is used, or an empty string
-                    // when there is none.
-                    handleAndroidIntent(intent?.dataString ?: "")
+                    handleRawIntent()
                 }
             })
 
@@ -114,4 +174,18 @@
             init()
         }
     }
+
+    override fun onStop() {
+        // The wait must not run out in the background. The next start begins it again.
+        waitHandler.removeCallbacks(waitExpired)
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // From here on a Branch answer finds no waiting launch, so this instance opens no link.
+        endWait()
+
+        super.onDestroy()
+    }
 }
